The headless test emulator can only feed the MIDlet key presses and releases. There is no way for a test to touch the screen, so any pointer handling in a Canvas (tapping a menu entry, dragging across the play field) cannot be driven or checked from JUnit. Tests need to press, drag and release the pointer at given screen coordinates, plus a simple tap and a straight-line drag, all going through the MIDlet's event thread like keys do. A point that lies off the emulated 240x320 screen should fail loudly, because it is always a mistake in the test.

The emulator helper starts a MIDlet inside a headless MicroEmulator and gives tests `press`, `release` and `key`. Each of these fetches the MIDlet's display access through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`, calls the key method on it and then calls `flush()`. `flush()` queues an empty runnable with `callSerially` and waits until the event thread has run it, so everything the key event triggered is done by the time the test looks. Nothing equivalent exists for the pointer, so a Canvas's `pointerPressed`, `pointerDragged` and `pointerReleased` overrides are unreachable from a test.

The same display access offers `pointerPressed`, `pointerDragged` and `pointerReleased` taking x and y, next to the key methods already in use. So the natural shape is three methods that mirror `press` and `release` exactly: fetch the display access, deliver the pointer event, `flush()`. That keeps the one rule the class is built on, that input goes through the MIDlet's event thread and the call returns only once it is handled. Calling the Canvas's own pointer methods by reflection, as `paint()` does for painting, would bypass the display and its queue, so the MIDlet would see events on the wrong thread and no other path that the real device uses would be exercised. Reflection is right for `paint()` only because painting into a test image has no device path.

On top of the three primitives I want two conveniences, because nearly every pointer test either taps a spot or swipes between two spots. A tap is press then release at the same point, the same way `key` is `press` then `release`. A drag presses at the start, sends a number of intermediate drag events along the straight line and releases at the end. Taking the number of steps as a parameter lets a test model both a quick flick (one step) and a slow swipe. Each step point is start plus the difference times i divided by steps, in integer arithmetic, for i from 1 to steps, so the last drag lands exactly on the end point before the release. For example, dragging from 10,20 to 110,20 in 4 steps sends drags at x 35, 60, 85 and 110, all at y 20, and releases at 110,20. With 1 step it sends a single drag to 110,20. Zero or negative steps makes no sense and would send no drag events at all, so it is rejected with an `IllegalArgumentException` naming the value.

Coordinates off the screen are always a test bug: a real stylus cannot produce them, and the MIDlet's hit testing would silently miss, turning a mistake into a confusing assertion failure much later. So every pointer event checks that x lies in 0 to width minus 1 and y in 0 to height minus 1 and throws an `IllegalArgumentException` that names the point and the screen size. A point such as 240,100 is rejected, while 239,319 is the last accepted corner. The check runs before the event is delivered, so a bad point never reaches the MIDlet.

That check needs the screen size, and today 240 and 320 are written out twice: in the `--resizableDevice` arguments handed to `initParams`, and in `Image.createImage(240, 320)` inside `paint()`. Adding a third copy in the bounds check would invite them to drift apart. I introduce public `WIDTH` and `HEIGHT` constants holding 240 and 320 and use them in all three places. Making them public also lets pointer tests compute positions such as the screen centre without repeating the numbers. The initParams arguments become `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which yield the same strings "240" and "320" as before, so the emulated device and the painted image are exactly as large as they are today. The class comment still says "--resizableDevice 240 320", which stays true, and the comment on `paint()` still says 240x320, also true.

The class comment says key events and paints go through the display event thread; it has to mention pointer events too, otherwise it reads as if the pointer were outside that guarantee.

Existing callers are untouched. `press`, `release`, `key`, `paint`, `current`, `stop`, `clearRms` and the public fields keep their names, signatures and behaviour; tests that press FIRE or the '3' key, or read pixels from `paint()`, get what they get now. The new methods throw `Exception` like `press` does, so errors raised on the event thread and recorded in `error` still come back through `flush()` and `run()`.

One edge to keep in mind: whether the display forwards pointer events at all may depend on the device reporting pointer support. The default device entry used here probably does, since the resizable J2SE device is meant for desktop use with a mouse, but the first test using these methods should confirm it by asserting that a Canvas actually received the event. Also, after the MIDlet has called `notifyDestroyed`, `run()` returns early, so pointer calls then deliver the event and return without waiting, just as key calls do.

A test for this should start a small Canvas that records its pointer callbacks, tap at a point and check it saw one press and one release at that point, drag in a few steps and check the exact sequence of drag coordinates including the end point, and check that a point at x equal to `WIDTH` or y equal to -1 throws `IllegalArgumentException` without the Canvas seeing anything. Another case worth pinning down is that a drag with zero steps throws before any press is sent.

@@ -33,13 +33,16 @@
 /**
  * Headless MicroEmulator 2.0.4 for JUnit tests, set up as org.microemu.app.Headless does, with
  * "--rms memory --resizableDevice 240 320". One emulator per JVM; MIDlet classes come from the
- * test's own class loader. Key events and paints go through the MIDlet's Display event thread.
+ * test's own class loader. Key and pointer events and paints go through the MIDlet's Display event
+ * thread.
  */
 public class Emulator {
 	public static MIDlet midlet;               // the MIDlet last started
 	public static String lastUrl;              // last URL given to MIDlet.platformRequest
 	public static volatile boolean destroyed;  // the MIDlet called notifyDestroyed
 	public static volatile Throwable error;    // first exception thrown in another thread (event, game threads)
+	public static final int WIDTH = 240;       // screen width of the emulated device
+	public static final int HEIGHT = 320;      // screen height of the emulated device
 	private static Common common;
 
 	private static void init() {
@@ -85,7 +88,7 @@
 				}
 			}
 		};
-		common.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--resizableDevice", "240", "320"})),
+		common.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT)})),
 				new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
 		MIDletBridge.setThreadMIDletContext(made);
 	}
@@ -164,9 +167,54 @@
 		release(keyCode);
 	}
 
+	/** Presses the pointer at x, y of the screen. */
+	public static void pointerPress(int x, int y) throws Exception {
+		checkPoint(x, y);
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().pointerPressed(x, y);
+		flush();
+	}
+
+	/** Moves the pressed pointer to x, y. */
+	public static void pointerDrag(int x, int y) throws Exception {
+		checkPoint(x, y);
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().pointerDragged(x, y);
+		flush();
+	}
+
+	/** Releases the pointer at x, y. */
+	public static void pointerRelease(int x, int y) throws Exception {
+		checkPoint(x, y);
+		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().pointerReleased(x, y);
+		flush();
+	}
+
+	/** Presses and releases the pointer at x, y. */
+	public static void tap(int x, int y) throws Exception {
+		pointerPress(x, y);
+		pointerRelease(x, y);
+	}
+
+	/** Presses at x1, y1, drags in the given number of steps straight to x2, y2 and releases there. */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		pointerPress(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			pointerDrag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		pointerRelease(x2, y2);
+	}
+
+	private static void checkPoint(int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+			throw new IllegalArgumentException("point " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+		}
+	}
+
 	/** Paints the current Canvas (or Screen) into a new 240x320 mutable image, on the event thread. */
 	public static Image paint() throws Exception {
-		final Image image = Image.createImage(240, 320);
+		final Image image = Image.createImage(WIDTH, HEIGHT);
 		final Displayable d = current();
 		final Method paint = (d instanceof Canvas ? Canvas.class : Displayable.class).getDeclaredMethod("paint", new Class[] {Graphics.class});
 		paint.setAccessible(true);
